Every expandable cursor starts with all groups collapsed, and the only way to open groups is one at a time through expand or toggle. When the content provider runs its query again and builds a fresh expandable cursor, the user's open sections snap shut, and nothing can read out which groups were open in order to reopen them. I want the expanded state to be readable as the same group ids callers already pass in, and to be applied to a cursor as it is created or afterwards. Unknown ids should be skipped, and the existing three-argument creation should behave exactly as it does now.

The cursor keeps its entire expansion state in `collapsedGroups`, a BitSet indexed by group position, and the constructor sets every bit with `collapsedGroups.set(0, allGroups.length)`. The only things that ever clear a bit are `expand`, and `toggle` when it calls `expand`. Each of these works on one id at a time and returns an `UpdateInfo` describing a single contiguous range. Nothing goes the other way: no method turns the bits back into ids, so the state is locked inside the instance.

That is a real gap for how the cursor is used. The content provider builds it through `createIfPossible(returnCursor, sectionIdKey, itemsKey)` each time it answers a query. A re-query therefore yields a new ExpandableCursor whose groups are all collapsed again, even though the adapter had expanded some of them. To carry the state across, a caller needs two operations. The first reads the current expanded groups as ids, because ids survive a rebuild and indices may not. The second applies such a set to a new cursor.

Reading ids back runs into a structural problem. The `groups` map goes from id to index, but nothing goes from index to id: `allGroups` holds only accessors. I could find the ids by scanning the map's entries for each clear bit, but that fails when ids repeat. The map comment says a later group with the same id replaces the earlier entry, while both stay in `allGroups`. So I record the id of each group by index in a new `groupIds` array. The constructor fills it from the `key` it already computes as `String.valueOf(accessor.get(uniqueGroupIdKey))`, adding to a second ArrayList next to `groups.add(accessor)` and converting it the same way `allGroups` is converted. The lambda captures that list just as it already captures `groups`, so it stays effectively final.

To read the state, I go over the clear bits with `nextClearBit`, starting at 0, while the index is below `allGroups.length`. For each clear bit I collect `groupIds[i]` into a LinkedHashSet, so the result keeps group order. Bits past the length are never set, so `nextClearBit` at the end returns a value of at least `allGroups.length` and the loop stops. The set is a fresh copy, so later toggles do not change a set a caller has already saved. The ids use the same String.valueOf form that `expand`, `collapse` and `toggle` match against, so passing them back always finds the groups.

To write the state, I first collapse everything with `collapsedGroups.set(0, allGroups.length)`, which is the same call the constructor makes. Then, for each given id, I look it up through `groups.get(String.valueOf(group))` and clear its bit. This makes the operation an exact assignment rather than a union: after the call, exactly the listed known groups are open, whatever was open before. Unknown ids are skipped without error, the same way `expand` returns `NO_UPDATE` for them. That matters here, because a re-query can legitimately drop a section. The method returns how many groups ended up expanded. It counts only bits it actually cleared, so a collection holding both 5 and "5" counts that group once.

I considered calling `expand` in a loop instead. Each call builds an `UpdateInfo` through `getRange`, which walks all earlier groups and reads their item arrays, and the results would be discarded. Worse, a batch change can open ranges all over the list, and one `UpdateInfo` cannot describe that. So the bulk setter returns no `UpdateInfo`, and its comment tells callers to treat the whole cursor as changed. I also considered giving the constructor an initial-state parameter, but the cursor is built through `createIfPossible` and `asExpandableCursor`. The smaller step is a four-argument `createIfPossible` overload that delegates to the existing three-argument one and then applies the set if both the cursor and the collection are non-null. A null result stays null, and a null collection leaves everything collapsed, just as today.

The duplicate-id case works out consistently. Since the map points at the later group, only that group can ever be expanded by id, and the earlier one with the same id stays collapsed forever. The reader therefore reports the id at most once, from the later index, and the writer opens the later index again. That round trip is faithful.

Here is a concrete example. Take groups with ids "a", "b" and "c", with 3, 2 and 1 items. The user expands "a" and "c". Today `getCount` gives 1 + 3 + 1 + 1 + 1 = 7. After a re-query, the new cursor from `createIfPossible` has every bit set, and `getCount` gives 3, so both sections close. With the new lines, the provider or adapter reads {"a", "c"} from the old cursor and passes it to the four-argument `createIfPossible`. The new cursor clears bits 0 and 2, and `getCount` is 7 again. `getHeader(5)` stops at "c"'s header, just as before the rebuild.

Here is a second example, with a dropped section. Suppose the saved set is {"a", "z"} and the new data has no "z". The setter clears bit 0, skips "z", and returns 1. The count is then 1 + 3 + 1 + 1 = 6, and nothing throws.

The existing callers do not change. The content provider's three-argument call resolves to the same method body as before. The adapter's `expand`, `collapse`, `toggle` and `getHeader` calls behave the same, because the new field is only written in the constructor and only read by the new getter. The comparison `updateInfo != ExpandableCursor.UpdateInfo.NO_UPDATE` still holds, because `NO_UPDATE` is untouched.

The class comment at the top currently says that the BitSet is the only state that expand, collapse and toggle change. That list stops being complete, so I rewrite it to name the new setter and mention reading the state back. The constructor's line about every group starting collapsed stays correct, because the overload only changes state after construction. The field comment on `groups` is still accurate.

The imports need Collection for the parameters, plus Set and LinkedHashSet for the getter. Each goes into the existing alphabetical java.util block.

A test should check several things. Expanding two of three groups and then reading the state gives those ids in group order. Feeding that set into a fresh cursor built from the same data gives the same `getCount` and the same `getHeader` results. The setter collapses a group that was open but is not in the set. An unknown id is ignored and not counted. Passing 5 where the group id was stored as the number 5 matches. With duplicate ids, the round trip reopens only the later group. The four-argument factory returns null for a null cursor, and with a null collection it gives the same all-collapsed count as the three-argument one.

@@ -1,10 +1,11 @@
 /*
  * Presents a list of groups as one flat cursor in which each group has a header row and, when
  * expanded, one row per entry of its item array under groupItemsKey. The constructor wraps each
- * group's JSONObject in a new accessor and records its index. A BitSet of collapsed flags, all set
- * at first, is the only state that expand, collapse and toggle change. getCount, resolveDataReader
- * and getHeader rebuild the layout by walking the groups in order on every call, so no stored
- * offsets need updating.
+ * group's JSONObject in a new accessor and records its index and id. A BitSet of collapsed flags,
+ * all set at first, is the only state that expand, collapse, toggle and setExpandedGroups change;
+ * getExpandedGroups reads it back as group ids, so a cursor rebuilt from fresh data can be given
+ * the same groups expanded. getCount, resolveDataReader and getHeader rebuild the layout by
+ * walking the groups in order on every call, so no stored offsets need updating.
  */
 package com.priviza.android.net;
 
@@ -17,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -68,6 +72,11 @@
      */
     private BitSet collapsedGroups;
     private DataAccessor[] allGroups;
+    /**
+     * Id of each group by index, as String.valueOf of its uniqueGroupIdKey value. Unlike groups,
+     * this keeps every entry, so a repeated id appears once per group that carries it.
+     */
+    private String[] groupIds;
     private String groupItemsKey;
 
     public ExpandableCursor(DataAccessor reader, String uniqueGroupIdKey, String groupItemsKey) {
@@ -75,6 +84,7 @@
 
         this.groupItemsKey = groupItemsKey;
         ArrayList<DataAccessor> groups = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
 
         // Each item must be a JSONDataAccessor or the cast throws ClassCastException. The map and
         // the list hold the same accessor instance, and getRange relies on this for its reference
@@ -84,10 +94,12 @@
             String key = String.valueOf(accessor.get(uniqueGroupIdKey));
             this.groups.put(key, new Pair<>(groups.size(), accessor));
             groups.add(accessor);
+            ids.add(key);
             return false;
         });
 
         allGroups = groups.toArray(new DataAccessor[groups.size()]);
+        groupIds = ids.toArray(new String[ids.size()]);
         // Every group starts collapsed, so the initial count equals the number of groups.
         collapsedGroups = new BitSet(allGroups.length);
         collapsedGroups.set(0, allGroups.length);
@@ -97,6 +109,20 @@
         // Returns null for a null cursor; otherwise the unwrapped cursor decides whether an
         // expandable view can be built.
         return cursor != null ? asExpandableCursor(CursorUtil.unwrapCursor(cursor), uniqueGroupIdKey, groupItemsKey) : null;
+    }
+
+    /**
+     * Like createIfPossible(Cursor, String, String), but then expands the groups whose ids are in
+     * expandedGroups, typically the result of getExpandedGroups on an earlier cursor. A null
+     * collection leaves every group collapsed, and ids that match no group are skipped.
+     */
+    public static ExpandableCursor createIfPossible(Cursor cursor, String uniqueGroupIdKey, String groupItemsKey,
+                                                    Collection<?> expandedGroups) {
+        ExpandableCursor expandable = createIfPossible(cursor, uniqueGroupIdKey, groupItemsKey);
+        if (expandable != null && expandedGroups != null) {
+            expandable.setExpandedGroups(expandedGroups);
+        }
+        return expandable;
     }
 
     private static ExpandableCursor asExpandableCursor(Cursor cursor, String uniqueGroupIdKey, String groupItemsKey) {
@@ -325,4 +351,40 @@
                 UpdateInfo.NO_UPDATE;
     }
 
+    /**
+     * Returns the ids of the expanded groups in group order, in the same String.valueOf form that
+     * expand, collapse and toggle match against. The set is a copy, so later changes to this
+     * cursor do not show in it.
+     */
+    public Set<String> getExpandedGroups() {
+        Set<String> expanded = new LinkedHashSet<>();
+
+        for (int i = collapsedGroups.nextClearBit(0); i < allGroups.length; i = collapsedGroups.nextClearBit(i + 1)) {
+            expanded.add(groupIds[i]);
+        }
+
+        return expanded;
+    }
+
+    /**
+     * Expands exactly the groups whose ids are in expandedGroups and collapses all others. Ids are
+     * compared through String.valueOf, and ids of unknown groups are skipped. Because many ranges
+     * can change at once, no UpdateInfo is returned; callers should treat the whole cursor as
+     * changed. Returns the number of groups left expanded.
+     */
+    public int setExpandedGroups(Collection<?> expandedGroups) {
+        collapsedGroups.set(0, allGroups.length);
+        int expanded = 0;
+
+        for (Object group : expandedGroups) {
+            Pair<Integer, DataAccessor> groupData = groups.get(String.valueOf(group));
+            if (groupData != null && collapsedGroups.get(groupData.first)) {
+                collapsedGroups.clear(groupData.first);
+                expanded++;
+            }
+        }
+
+        return expanded;
+    }
+
 }
